Swiping a row toward start or end dismisses it, but while the finger moves the row only slides and looks as solid as ever. Nothing shows how far the swipe has gone, which matters because letting go too far along removes the item. A row should fade steadily as it is swiped aside, in either direction, and come back as the finger returns. A swipe that is abandoned must leave the row exactly as opaque as it was before, including rows that are partly transparent by choice. Ordinary drags should look as they do today. This applies to every list using this callback.

The callback hands gestures on to the listener and to the row's holder, but it leaves the drawing of a moving row entirely to the helper. The default drawing translates the row by the swipe offset and does nothing to its opacity. The only feedback this class adds is onItemSelected when a gesture begins and onItemClear when it is over. Neither of these knows the offset, so a holder cannot show progress between those two moments.

The place that does know the offset is onChildDraw, which the helper calls for each frame of a gesture and also while a released row animates to its end position. Overriding it here gives every list the same fade without asking each holder for anything. The alternative is another method on ItemTouchViewHolder that receives the progress, but every implementer would have to grow the same few lines, and the interface would change for code that needs nothing new. Calling super first keeps the translation as it is.

The fade needs a distance to measure against. The row's own width is tempting, but the helper measures its default dismissal threshold against the width of the RecyclerView, and a dismissed row travels that full width. A narrow grid cell scaled by its own width would vanish while letting go still brings it back. Scaling by the list width means a row is at half its usual opacity at the default distance threshold, whatever its size. A fast fling can still dismiss earlier, so the fade is a measure of travel and not a promise about the outcome.

Take a list 1080 pixels wide and a row with alpha 1. At an offset of 540 the present drawing leaves alpha at 1; with the fade it is 1 times 1 minus 0.5, so 0.5. At minus 270 it becomes 0.75, because only the absolute offset counts. A row that rests at 0.6 and is moved 270 pixels goes to 0.45. If an offset ever exceeds the list width, the share is capped at 1 and the alpha stops at 0 instead of going negative.

Restoring is where a simple version goes wrong. Setting alpha to 1 in clearView would brighten a row that is deliberately dimmed, and it would do so after plain drags too, since clearView closes both kinds of gesture. So I remember each row's alpha just before its first faded frame and give back exactly that value. It has to be kept per holder, because one row can still be sliding back while another is already being swiped. An entry that exists is never captured again, so catching a returning row in mid-slide does not mistake its faded alpha for its normal one.

Order matters in clearView. The remembered alpha goes back after super and before onItemClear, so the holder keeps the last word. If a holder dims itself in onItemSelected, that dimmed value is probably what gets remembered, since selection comes before the swipe's frames; putting it back first and then letting the holder clean up leaves the holder's own choice standing.

There is one more trap at the end of an abandoned swipe. The helper can draw the returning row once more, with offset 0, after clearView has run. Capturing on that frame would leave a stale entry in the map with nothing due to remove it. That is why a frame at offset 0 with no remembered value returns early. When a value is remembered, offset 0 counts as no travel and shows the resting alpha. The same path covers a row that is picked up for a drag while still sliding back: its drag frames bring it back to full strength. A drag with no earlier swipe never touches alpha.

Both AddSlideImageActivity and CustomizeLessonFragment build this callback with just their adapter, so both pick up the fade with no change on their side. The constructor and the listener calls stay as they are. One limit I accept: if a swipe starts while an item animation is still changing a row's alpha, the momentary value is what gets remembered. Guarding against that would mean knowing about the animator, which seems too much for this class.

A test should drive onChildDraw directly with a fixed list width and check the alpha at half the width in both directions, beyond the full width, and back at 0. It should then call clearView and expect a 0.6 row to return to 0.6 before onItemClear runs. Two rows faded at once should each get their own value back, and a drag alone should leave alpha alone. A frame at offset 0 after clearView, followed by a changed alpha and a new swipe, pins down that nothing stale is kept.

@@ -2,16 +2,26 @@
  * Connects ItemTouchHelper gestures to ItemTouchListener, which changes the data, and
  * ItemTouchViewHolder, which gives per-row feedback. Items can be dragged in all four directions
  * and swiped toward start or end. Long-press dragging is turned off, so a drag starts only when
- * code calls the helper's startDrag.
+ * code calls the helper's startDrag. A row fades the further it is swiped aside and gets its own
+ * alpha back when the gesture is over.
  */
 package com.soldedor.allinone.customizedlessions.listener;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchListener listener;
+
+    // Alpha each faded row had before its swipe. Kept per holder because one row can still be
+    // sliding back while another is already being swiped.
+    private final Map<RecyclerView.ViewHolder, Float> restingAlphas = new HashMap<>();
 
     public ItemTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -66,11 +76,41 @@
     }
 
     @Override
+    public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+        final boolean swipedAside = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f;
+        Float restingAlpha = restingAlphas.get(viewHolder);
+        if (restingAlpha == null) {
+            // The helper may draw a row once more at offset 0 after clearView; remembering its
+            // alpha then would leave a stale entry behind.
+            if (!swipedAside) {
+                return;
+            }
+            restingAlpha = viewHolder.itemView.getAlpha();
+            restingAlphas.put(viewHolder, restingAlpha);
+        }
+
+        // Measured against the list, not the row, because the helper's dismissal distance is too.
+        final float travelled = swipedAside
+                ? Math.min(1f, Math.abs(dX) / recyclerView.getWidth())
+                : 0f;
+        viewHolder.itemView.setAlpha(restingAlpha * (1f - travelled));
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // super runs first so the helper's default view reset happens before the holder's own
         // cleanup.
         super.clearView(recyclerView, viewHolder);
 
+        // Undoes the swipe fade, also before the holder's cleanup, so the holder has the last word.
+        final Float restingAlpha = restingAlphas.remove(viewHolder);
+        if (restingAlpha != null) {
+            viewHolder.itemView.setAlpha(restingAlpha);
+        }
+
         ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
         itemViewHolder.onItemClear();
     }
